A successful network refresh of the post list reports the exposure URLs of its top ads at once, even if the list is off screen. An ad nobody has seen then counts as shown. Let the screen call holdExposure() on the presenter to withhold those reports, and releaseExposure() to send what is waiting and return to immediate reporting. Only the newest successful refresh should count while reports are held. A no-permission reply from the network or the presenter's destruction should discard what is waiting. A screen that calls neither method must see no change.

In the network callback, a successful reply goes through onRefreshSuccess, then onMoreFinal, then exposeUrls with the reply's top ads. exposeUrls takes the list from getExposureUrl and, when it is non-null and has at least one entry, passes it straight to ExposeExtension. Nothing on that path asks whether the reader can see the list. The arrival of the data is treated as the moment of exposure.

That is a poor match for a list that can load while hidden. ArticlePostListFragment is a LazyFragment that requires this presenter, so it probably lives among pages the user switches between. A request can start while the page is showing and finish after the user has moved on. The ads are then counted although they were never on screen. The presenter is where the report is fired, so it needs a way to be told to wait.

I prefer two explicit calls, holdExposure and releaseExposure, to having the presenter work out visibility itself. The presenter could test getView() for null, but an attached view is not necessarily a visible one, so that check would still report for a page sitting off screen. The fragment knows its own visibility and can say so. The flag starts out false, so a screen that never calls either method keeps immediate reporting. Wiring the fragment's visibility changes to these calls is a separate step, and until it happens nothing differs for users.

The next question is what to keep while holding. I could queue every batch, but the queue would be wrong: each successful refresh hands a new reply to onRefreshSuccess, and ads from an earlier refresh that came and went while the page was hidden were never seen. One slot holding the newest successful refresh's URLs describes what the reader will find on returning. It also means the slot must be overwritten when the newer reply has no ads at all, otherwise stale URLs would survive a refresh that dropped them. That is why exposeUrls works out the list first, giving null for missing ads, and stores it without checking it.

Take a reply whose top ads carry two URLs, call them A and B, arriving while the page is hidden. Under the present lines A and B are sent immediately. With holdExposure called beforehand, they are stored and nothing goes out until releaseExposure, which sends the list of A and B once. If a second refresh brings only C before the release, the present code sends A and B and then C, while the new code sends only C. If that second refresh has null ads, the slot becomes null and the release sends nothing.

The no-permission branch needs a decision too. When the server says the reader may not see the list, URLs waiting from an earlier success belong to posts that should not be counted as shown, so that branch empties the slot before it notifies the view. An ordinary failure is different: it only reports a message and brings no new list, so I leave the waiting URLs alone there. The same goes for a null reply, which returns before any of this is reached. The comment above the three outcomes says success sends the URLs, so it has to be reworded to mention holding and the discard.

releaseExposure turns the flag off, takes the slot into a local variable, empties the slot and only then sends. Emptying it first means a second release in a row has nothing left to send, so no batch is reported twice. Calling holdExposure twice is harmless, since it only sets the flag and does not touch what is already waiting. A hold made after a report has gone out cannot recall it; it affects later refreshes only.

On destruction, onDestroy already cancels the requests under both tags. I clear the slot there as well, so that a late releaseExposure from a screen being torn down does not report ads for a list that is gone. I add no locking: the callbacks and the fragment's calls probably all run on the main thread, as is usual for this request library, and the existing doingLoadMore field is a plain boolean as well.

The check for a non-null, non-empty list has to apply on both routes, immediate and delayed. I move it into a small private method, sendExposure, used by exposeUrls and releaseExposure alike. With the flag off, the condition for calling ExposeExtension is the one in force today: the ads object exists and its list has at least one entry.

A test should pin down the default first: without a hold, a successful reply with URLs reports them once, immediately. Then it should check that a held reply reports nothing before release and exactly once after it, that a second release is silent, and that the later of two held refreshes wins, including when it has no ads. Finally, a no-permission reply and onDestroy should each leave nothing to send, while a plain failure should leave the waiting URLs in place.

@@ -5,6 +5,8 @@
  * reply to onRefreshSuccess, and both report the more-pages flag through onMoreFinal. next fetches
  * later pages from the network only, through a duplicate-removal converter that is shared across
  * pages. initVersion should run before either call, since version is part of the URL.
+ * A successful network refresh also reports the exposure URLs of its top ads. A screen that is not
+ * visible can delay that with holdExposure and let it go on with releaseExposure.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -40,6 +42,10 @@
     private String version;
     private RemoveDuplicateConverter<PostListEntity> mConverter;
     private boolean doingLoadMore;
+    // While holdingExposure is true, the URLs of the newest successful refresh wait in
+    // heldExposureUrls instead of being sent.
+    private boolean holdingExposure;
+    private List<String> heldExposureUrls;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -55,6 +61,7 @@
         super.onDestroy();
         RequestManager.cancelAll(this);
         RequestManager.cancelAll(cacheTag);
+        heldExposureUrls = null;
     }
 
     /**
@@ -77,6 +84,27 @@
     }
 
     /**
+     * Withholds the exposure URLs of later refreshes until releaseExposure is called, for a list
+     * that is not on screen. Only the URLs of the newest successful refresh are kept, because the
+     * ads of the ones before it were never seen.
+     */
+    public void holdExposure() {
+        holdingExposure = true;
+    }
+
+    /**
+     * Sends the exposure URLs that are waiting, if any, and goes back to sending them as soon as
+     * a refresh succeeds.
+     */
+    public void releaseExposure() {
+        holdingExposure = false;
+        List<String> exposureUrls = heldExposureUrls;
+        // Emptied before sending, so that a second call does not report the same ads again.
+        heldExposureUrls = null;
+        sendExposure(exposureUrls);
+    }
+
+    /**
      * Calls rollbackOffset, then cancels the requests tagged with this presenter and clears
      * doingLoadMore, so isDoingLoadMore reports false afterwards.
      */
@@ -104,14 +132,15 @@
                     return;
                 }
                 // Three outcomes. Success refreshes the list, sets the more-pages flag and sends
-                // exposure URLs for the top ads. A no-permission reply calls onNoPermission with
-                // false, marking it as coming from the network. Anything else reports the server
-                // message.
+                // or holds the exposure URLs for the top ads. A no-permission reply drops any held
+                // URLs and calls onNoPermission with false, marking it as coming from the network.
+                // Anything else reports the server message.
                 if (response.isSuccess()) {
                     onRefreshSuccess(response);
                     onMoreFinal(response.hasMore());
                     exposeUrls(response.getTopAds());
                 } else if (response.hasNoPermission()) {
+                    heldExposureUrls = null;
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
@@ -237,12 +266,20 @@
     }
 
     private void exposeUrls(PostAds postAds) {
-        if (postAds != null) {
-            List<String> exposureUrls = postAds.getExposureUrl();
-            // Exposure URLs are sent only when the ads object exists and its list is non-empty.
-            if (exposureUrls != null && exposureUrls.size() > 0) {
-                ExposeExtension.INSTANCE.exposeUrls(exposureUrls);
-            }
+        List<String> exposureUrls = postAds == null ? null : postAds.getExposureUrl();
+        if (holdingExposure) {
+            // Replaces what was held even when this refresh has no ads, since the older ads are
+            // no longer in the list.
+            heldExposureUrls = exposureUrls;
+        } else {
+            sendExposure(exposureUrls);
+        }
+    }
+
+    private void sendExposure(List<String> exposureUrls) {
+        // Exposure URLs are sent only when the list exists and is non-empty.
+        if (exposureUrls != null && exposureUrls.size() > 0) {
+            ExposeExtension.INSTANCE.exposeUrls(exposureUrls);
         }
     }
 
